The exporter tests check that the second mesh's vertex indices are shifted past the first mesh, but nothing checks its normals. The OBJ reader only counts "vn" lines and throws away the normal part of each face corner. The OFF and PLY readers read normal columns but never compare them with anything. So a normal offset that restarts at the second mesh, or normals written in the wrong place, would still pass every test.

I want the readers to keep the normals they find, and a test that checks every corner of both meshes against its own source normal, in OBJ, OFF and both PLY forms.

The test that writes two meshes into one file pins vertex counts, face counts, the index shift of the second mesh's first triangle, and colours. It checks normals only in the OBJ case, and only by count: `read[0].normals` must be 48. That counter is all `readObj` keeps of a "vn" line. The `indices` helper explicitly keeps only the part before the first '/', so the normal index of every face corner is discarded. `checkIndices` then proves that vertex references are in range. Nothing looks at which normal a corner names.

This matters because a multi-mesh OBJ writer has to offset two running counters, one for "v" and one for "vn". The vertex offset is tested; the normal offset is not. If the writer offset the vertex part and forgot the normal part, b's first triangle would still read back as 24, 25, 26 and pass. Every one of its corners would still name a's first normals. With a's polygon cube and b's triangulated cube, those normals generally point in different directions, so a viewer would light b wrongly. No assertion would notice.

The OFF and PLY readers have the matching gap from the other side. `readOff` sizes each vertex line with the N flag in the kind, so a CNOFF vertex must have 10 numbers. Nothing checks what sits at positions 3 to 6. The test looks at 6 to 10 for colour and ignores the normal. `readPly` records only property types, not names. It cannot tell where a normal is, and the test never asks.

I want the parsed result to carry normals in a form that is the same for every format, so one loop can compare them with the source. I keep the existing `normals` counter, since the two-mesh test asserts it and the OBJ export elsewhere may rely on it. Next to it I add a list of normal vectors in file order. For OBJ that is one entry per "vn" line. For OFF and PLY it is the normal columns of each vertex, so its index is the vertex index. I also add, for OBJ only, a per-face array of the normal index each corner names, parallel to `f`. I considered folding the normal into the vertex arrays for OBJ as well. But OBJ keeps normals in their own list with their own indices, and that indirection is exactly what needs testing. Flattening it would hide the offset bug.

For the corner tokens I add a small helper beside `indices`. It splits each token on '/' and takes the third part when there is one, else 0. "v//vn" splits into "v", "" and "vn", so the normal is found. Plain "v" or "v/vt" gives 0. `readObj` already decrements every vertex index to make it 0-based, and I decrement the normal index in the same loop. A corner with no normal therefore becomes -1, which `checkIndices` allows. A normal index is otherwise held to the same rule as a vertex index: below the number of normals read. That sharpens the reader in the direction the file's header comment promises, failing on a bad index instead of skipping it. I also make the OBJ reader insist on two things. A "vn" line must have exactly three numbers. A face must name a normal at every corner or at none, since a mixed face is malformed and no plain reader would accept it.

In `readOff`, when the kind contains N, the width check already guarantees positions 3 to 6 exist. I copy them into the normal list there. A CNOFF file with 48 vertices then gives 48 normals, vertex 24's being the fourth to sixth numbers of its line. In `readPly` I keep property names beside types, in the same header order. After either the ASCII or binary body is read, I look up "nx". If it is present I require "ny" and "nz" to follow it, and copy those three columns of every vertex. A header with normals in any other shape fails the test. A header without normals simply yields none, which keeps the ViewerTest exports readable whatever they write.

The new test rebuilds the same pair the existing export test uses. `a` is `MeshPrimitives.create(0)` with polygons and normals computed. `b` is `create(3)` translated by 2 in x. I write them to OBJ, OFF, ASCII PLY and binary PLY under a separate name prefix. The expected normal of global vertex i is taken from `a.normals` for i below a's vertex count, which is a's positions length over three, and from `b.normals` after it. I also assert that a has 24 vertices and that 48 are read back in total. That ties the test to the layout the other test already relies on.

For OBJ, every corner of every face must name a normal, and that normal must equal the expected normal of the corner's vertex. This does not assume the writer emits one "vn" per "v" in the same order. A writer that shares normals would still pass, as long as each corner gets the right one. It only fails when a corner points at someone else's normal, which is the bug described. For OFF and the two PLY files the normal list must hold 48 entries, entry i equal to the expected normal of vertex i.

A concrete case: b's first triangle is face 6, with vertex indices 24, 25 and 26 after the 0-based shift. Facet 12 of the STL export shows this triangle's face normal is (1, 0, 0), with first corner (2.5, -0.5, -0.5). So b's vertex 0, global vertex 24, probably carries the computed normal (1, 0, 0). Suppose the writer restarts the normal counter at b, writing "25//1" for that corner. Today's reader sees 25, subtracts one, gets 24, and passes. The new reader also gets normal index 0, which is a's first normal. Compared with (1, 0, 0) it fails unless a's first normal happens to coincide. A correct writer emitting "25//25" gives normal index 24, which is b's first normal, and passes.

Tolerances are 1e-6, as in the STL checks. The cube normals are axis-aligned unit vectors, so ASCII output should hold them exactly. The tolerance only absorbs float formatting. The binary PLY stores doubles, so it is exact.

Callers elsewhere use `readObj`, `readOff`, `readPly`, `readStl` and the `Parsed` fields `kind`, `v` and `f`. None of these signatures or fields change; the new fields are additions. The behavioural tightenings those callers meet are the stricter OBJ structure (three-number normals, whole-face normal references and in-range normal indices) and, in PLY, nx being followed by ny and nz. A well-formed export passes, and a malformed one now fails rather than being read loosely, which is the stated intent of these readers. The PLY header check is only applied when an "nx" property exists, so exports without normals read as before. The STL reader is untouched, because STL has only facet normals, and the existing test already checks one.

No other code needs to move. The colour, count and offset assertions of the existing export test stay as they are. The new test is separate, so a normal failure names the format and the face or vertex. It does not interleave with the colour checks.

@@ -326,6 +326,49 @@
         }
     }
 
+    /** Every corner of both meshes reads back its own mesh's normal, in each format that holds normals. */
+    @Test
+    public void exportersKeepEachMeshsNormalsPastTheFirstMesh() throws Exception {
+        // The same pair as above: a's polygons and b's triangles moved by 2 in x, 24 vertices each.
+        ShadedMesh a = MeshPrimitives.create(0).setRgb(1, 0.5, 0).computeNormals();
+        ShadedMesh b = MeshPrimitives.create(3).translate(2, 0, 0).setColor(0, 0, 1, 0.5).computeNormals();
+        double[][] pos = {a.positions, b.positions}, normals = {a.normals, b.normals}, colours = {a.colors, b.colors};
+        int[][] faces = {a.indices, b.indices};
+        int[] sizes = {0, 3}, strides = {3, 3};
+        String dir = folder.getRoot().getPath() + "/normals.";
+        assertTrue(MeshExporter2.writeObj(dir + "obj", 2, pos, faces, sizes, strides, normals, colours));
+        assertTrue(MeshExporter2.writeOff(dir + "off", 2, pos, faces, sizes, strides, normals, colours));
+        assertTrue(MeshExporter2.writePly(dir + "ply", 2, pos, faces, sizes, strides, normals, colours, false));
+        assertTrue(MeshExporter2.writePly(dir + "bin.ply", 2, pos, faces, sizes, strides, normals, colours, true));
+        // The expected normal of each vertex in file order: a's vertices first, then b's.
+        int first = a.positions.length / 3;
+        assertEquals(24, first);
+        double[][] expected = new double[48][];
+        for (int i = 0; i < expected.length; i++) {
+            double[] source = i < first ? a.normals : b.normals;
+            int k = i < first ? i : i - first;
+            expected[i] = Arrays.copyOfRange(source, 3 * k, 3 * k + 3);
+        }
+
+        // OBJ keeps normals in their own list, so each corner must name one, and the one it names
+        // must be its vertex's: b's corners have to point past a's normals, not back at them.
+        Parsed obj = readObj(new File(dir + "obj"));
+        assertEquals(48, obj.v.size());
+        for (int k = 0; k < obj.f.size(); k++) {
+            for (int c = 0; c < obj.f.get(k).length; c++) {
+                int vertex = obj.f.get(k)[c], normal = obj.fn.get(k)[c];
+                assertTrue("obj face " + k + " corner " + c + " names no normal", normal >= 0);
+                assertArrayEquals("obj face " + k + " corner " + c, expected[vertex], obj.n.get(normal), 1e-6);
+            }
+        }
+        // OFF and PLY keep the normal on the vertex itself, so normal i is vertex i's.
+        for (Parsed r : new Parsed[] {readOff(new File(dir + "off")), readPly(new File(dir + "ply")),
+            readPly(new File(dir + "bin.ply"))}) {
+            assertEquals(r.kind, 48, r.n.size());
+            for (int i = 0; i < expected.length; i++) assertArrayEquals(r.kind + " vertex " + i, expected[i], r.n.get(i), 1e-6);
+        }
+    }
+
     // helpers shared with ViewerTest ------------------------------------------------------
 
     /**
@@ -423,6 +466,14 @@
         int normals;
         final List<double[]> v = new ArrayList<>();
         final List<int[]> f = new ArrayList<>();
+        /**
+         * Normals in file order: OBJ "vn" lines, or the normal columns of each OFF or PLY vertex.
+         */
+        final List<double[]> n = new ArrayList<>();
+        /**
+         * For each OBJ face, the 0-based normal index of each corner; -1 where a corner names none.
+         */
+        final List<int[]> fn = new ArrayList<>();
     }
 
     private static double[] numbers(String[] tokens, int from) {
@@ -438,9 +489,22 @@
         return out;
     }
 
+    private static int[] normalIndices(String[] tokens, int from) {
+        int[] out = new int[tokens.length - from];
+        // "v/vt/vn" and "v//vn" name a normal third; "v" and "v/vt" name none, kept as 0 here so
+        // that the 1-based to 0-based step turns it into -1.
+        for (int i = 0; i < out.length; i++) {
+            String[] parts = tokens[from + i].split("/");
+            out[i] = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+        }
+        return out;
+    }
+
     private static void checkIndices(Parsed p) {
-        // Each face index must name a vertex read, so a wrong offset between meshes fails here.
+        // Each face index must name a vertex read, and each corner's normal index (-1 for none) a
+        // normal read, so a wrong offset between meshes fails here.
         for (int[] face : p.f) for (int i : face) assertTrue(p.kind + " index " + i, i >= 0 && i < p.v.size());
+        for (int[] face : p.fn) for (int i : face) assertTrue(p.kind + " normal index " + i, i >= -1 && i < p.n.size());
     }
 
     static Parsed readObj(File file) throws Exception {
@@ -449,13 +513,23 @@
         for (String line : Files.readAllLines(file.toPath())) {
             String[] t = line.trim().split("\\s+");
             if (t[0].equals("v")) p.v.add(numbers(t, 1));
-            else if (t[0].equals("vn")) p.normals++;
-            else if (t[0].equals("f")) {
-                int[] face = indices(t, 1);
+            else if (t[0].equals("vn")) {
+                p.normals++;
+                p.n.add(numbers(t, 1));
+                // A normal is exactly three numbers, so a short or run-on line fails here.
+                assertEquals(line, 3, p.n.get(p.n.size() - 1).length);
+            } else if (t[0].equals("f")) {
+                int[] face = indices(t, 1), faceNormals = normalIndices(t, 1);
                 // OBJ indices start at 1; they are moved to 0-based to compare with the other
-                // formats.
-                for (int i = 0; i < face.length; i++) face[i]--;
+                // formats, so a corner that names no normal becomes -1.
+                for (int i = 0; i < face.length; i++) {
+                    face[i]--;
+                    faceNormals[i]--;
+                    // A face names a normal at every corner or at none.
+                    assertEquals(line, faceNormals[0] < 0, faceNormals[i] < 0);
+                }
                 p.f.add(face);
+                p.fn.add(faceNormals);
             } else assertTrue(line, line.startsWith("#"));
         }
         checkIndices(p);
@@ -474,6 +548,8 @@
         for (int i = 0; i < counts[0]; i++) {
             p.v.add(numbers(lines.get(2 + i).split(" "), 0));
             assertEquals(p.kind, width, p.v.get(i).length);
+            // With N in the kind, the normal follows the three coordinates.
+            if (p.kind.contains("N")) p.n.add(Arrays.copyOfRange(p.v.get(i), 3, 6));
         }
         for (int i = 0; i < counts[1]; i++) {
             int[] face = indices(lines.get(2 + counts[0] + i).split(" "), 0);
@@ -494,16 +570,20 @@
         // 11 is the length of "end_header\n", so end is the first byte of the body.
         int end = text.indexOf("end_header\n") + 11;
         Parsed p = new Parsed();
-        List<String> types = new ArrayList<>();
+        List<String> types = new ArrayList<>(), names = new ArrayList<>();
         int vertices = 0, faces = 0;
         // Scalar property types are kept in header order; they set each vertex's width and, in
-        // binary, how many bytes each value takes.
+        // binary, how many bytes each value takes. Their names, in the same order, locate the
+        // normal columns.
         for (String line : text.substring(0, end).split("\n")) {
             String[] t = line.split(" ");
             if (t[0].equals("format")) p.kind = t[1];
             else if (t[0].equals("element") && t[1].equals("vertex")) vertices = Integer.parseInt(t[2]);
             else if (t[0].equals("element")) faces = Integer.parseInt(t[2]);
-            else if (t[0].equals("property") && !t[1].equals("list")) types.add(t[1]);
+            else if (t[0].equals("property") && !t[1].equals("list")) {
+                types.add(t[1]);
+                names.add(t[2]);
+            }
             else if (t[0].equals("property")) assertEquals("property list int int vertex_index", line);
         }
         if (p.kind.equals("ascii")) {
@@ -536,6 +616,13 @@
             }
             // Every byte of the body must have been read.
             assertEquals(0, in.remaining());
+        }
+        int nx = names.indexOf("nx");
+        if (nx >= 0) {
+            // A normal is the three neighbouring properties nx, ny and nz.
+            assertTrue(p.kind + " nx without ny, nz", nx + 3 <= names.size());
+            assertEquals(Arrays.asList("nx", "ny", "nz"), names.subList(nx, nx + 3));
+            for (double[] vertex : p.v) p.n.add(Arrays.copyOfRange(vertex, nx, nx + 3));
         }
         checkIndices(p);
         return p;
